The catalogue can only be read as a whole or searched for a single book. A screen that wants every book published for one year has two options today. It can load the full list and repeat the id-year test itself. Or it can probe the number lookup, which matches by substring and so cannot enumerate reliably. I want one call that returns all books for a given year, using exactly the same year rule as the existing year-based lookups, in catalogue order. It should give an empty list when nothing matches or the file is missing.

The provider has one method that collects. getAllBooks builds a Book for every catalogue entry and returns them in the order obj.keys() yields them. The other methods each stop at the first entry that passes a test. Three of those tests concern the year: getBookByYearAndWeek, getBookByYearAndNumber and getBookIdByYearAndWeek all start by asking whether the id contains the year written in decimal, via id.contains(year + ""). There is no way to ask for every book of a year, even though the catalogue clearly holds several per year. The program knows ids such as "2018-1", "2018-13" and "2019-3".

A caller wanting the books of 2018 can try getBookByYearAndNumber, but that method cannot do the job. It returns only the first hit, and its second test is also a substring test. With targetId "1" and year 2018, every 2018 id passes, because "2018" itself contains a 1. Whichever of "2018-1" and "2018-13" comes first in key order wins, and probing "13" may or may not reach the other one. The only reliable route today is getAllBooks followed by the caller copying id.contains(String of year). That puts a second copy of the year rule outside this class, where it can drift from the one the lookups use.

So I want a getBooksByYear(int year) that returns an ArrayList<Book> shaped like getAllBooks. It should hold every entry whose id passes the year test, in key order, and give an empty list rather than null when no JSON was read or nothing matches. Returning an empty list matches getAllBooks and keeps callers from writing null checks for a list result.

To make sure the new listing and the existing lookups can never disagree about what "belongs to a year" means, I pull the test into a private static helper, idMatchesYear(id, year), that returns id.contains(year + ""). The three lookups call it in place of their inline expression. This is not an unrelated cleanup: the whole point of the new method is that it uses exactly the lookups' year rule, and a shared helper is the simplest way to guarantee that. The helper keeps the expression character for character, so their behaviour does not change. In getBookByYearAndWeek and getBookIdByYearAndWeek the year test still runs before checkLectureIsExistedInBook, and the && short-circuit still means a lecture file is read only for ids that contain the year.

I considered filtering getAllBooks() inside the new method instead of walking the JSON again. It would be shorter, but getAllBooks reads all nine fields of every entry and throws JSONException on any incomplete entry. The single-result lookups deliberately read the other eight fields only for a match, and their comments say a non-matching entry needs just an id. The new method follows that pattern: it reads KEY_ID for every entry and the remaining fields only for entries that pass the year test. A year listing is then no more fragile than the year lookups. I also considered making the listing take a week or a number as well, but the week test needs a lecture file per candidate and the number test is the loose substring match described above. Neither is what "all books of a year" means.

The file-level comment currently says getAllBooks collects every entry while the other lookups stop at the first match. That sentence becomes false once a second collecting method exists, so I reword it to say getBooksByYear collects every entry whose id contains the year. The rest of that comment holds for the new method too: it rereads and reparses the file on each call, it walks entries in key order, and a null from FileManager gives an empty list.

Here are concrete values with a catalogue holding "2018-1", "2018-13" and "2019-3". Today there is no year listing. getBookByYearAndNumber(2018, "1") returns a single Book, either "2018-1" or "2018-13" depending on key order. With the new method, getBooksByYear(2018) returns both 2018 books in key order, getBooksByYear(2019) returns just "2019-3", and getBooksByYear(2020) returns an empty list. The existing calls keep their current results. getBookByYearAndWeek(2018, 20) still returns "2018-13" if that is what the lecture files say today, and getBookByYearAndNumber(2019, "13") is still null, since "2019-3" does not contain "13".

The substring rule has edge cases, and the new method inherits them on purpose rather than quietly fixing them in one place only. A year like 201 matches every id containing "201", so getBooksByYear(201) would return books from 2018 and 2019 alike. An id that happens to contain another year's digits, for instance in its number part, would also be listed for that year. A negative year becomes "-2018" and matches only ids containing that text. Tightening the rule, for example to a prefix match on "year-", would change what the three existing lookups return. That would be a separate decision affecting saved expectations, so I leave it alone.

The exception behaviour should mirror the lookups. Malformed JSON, or an entry without an id, throws JSONException from the new method just as it does from the others. A matching entry missing any of the other eight fields also throws, because those are read with getString.

A test should pin down several cases. For a year with several books, all of them come back, every Book is fully populated, and order follows key order. A year with no books yields an empty, non-null list. A missing catalogue file yields an empty list. A non-matching entry that carries only an id does not make the call throw. Alongside that, the existing year lookups should still return the same ids as before, which confirms the helper preserved their test exactly.

@@ -2,8 +2,9 @@
  * Looks up book records in the catalogue file TCN-ALL-BOOK.txt, kept in the DAILY_BIBLE folder
  * under the app's files directory. The file is a JSON object whose values are objects carrying the
  * nine KEY_ fields. Every method rereads and reparses that file on each call and walks the entries
- * in the order obj.keys() yields them. getAllBooks collects every entry, while the other lookups
- * stop at the first entry that passes their test. The week-based lookups also ask BookProvider
+ * in the order obj.keys() yields them. getAllBooks collects every entry and getBooksByYear every
+ * entry whose id contains the year, while the other lookups stop at the first entry that passes
+ * their test. The week-based lookups also ask BookProvider
  * whether a candidate book's own lecture file holds a matching content_id. When FileManager
  * returns null for the path, the lookups give an empty list or null, while malformed JSON or a
  * missing field throws JSONException.
@@ -93,6 +94,55 @@
     }
 
     /**
+     * Builds one Book per catalogue entry whose id contains the year written in decimal, using the
+     * same year test as the week and number lookups, and keeps the entries in key order. Returns an
+     * empty list rather than null when nothing matches or no JSON was read. The other fields are
+     * read only for matching entries, so a non-matching entry needs just an id field.
+     */
+    public ArrayList<Book> getBooksByYear(int year) throws JSONException {
+        ArrayList<Book> list = new ArrayList<>();
+        String json = FileManager.getJsonDataFromStorageWithPath(mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + "TCN-ALL-BOOK.txt");
+
+        if (json != null) {
+
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> iterators = obj.keys();
+
+            while (iterators.hasNext()) {
+                JSONObject item = obj.getJSONObject(iterators.next());
+
+                String id = item.getString(KEY_ID);
+
+                if (idMatchesYear(id, year)) {
+                    String name = item.getString(KEY_NAME);
+                    String categoryName = item.getString(KEY_CATEGORY_NAME);
+                    String categoryID = item.getString(KEY_CATEGORY_ID);
+                    String author = item.getString(KEY_AUTHOR);
+                    String publisher = item.getString(KEY_PUBLISHER);
+                    String publishYear = item.getString(KEY_PUBLISH_YEAR);
+                    String description = item.getString(KEY_DESCRIPTION);
+                    String version = item.getString(KEY_VERSION);
+
+                    Book book = new Book();
+                    book.setId(id);
+                    book.setName(name);
+                    book.setCategoryName(categoryName);
+                    book.setCategoryId(categoryID);
+                    book.setAuthor(author);
+                    book.setPublisher(publisher);
+                    book.setPublishYear(publishYear);
+                    book.setDescription(description);
+                    book.setVersion(version);
+
+                    list.add(book);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Returns the first entry whose id field equals targetId exactly, or null when none matches or
      * no JSON was read. The other fields are read only for the match, so a non-matching entry
      * needs just an id field.
@@ -163,7 +213,7 @@
                 JSONObject item = obj.getJSONObject(iterators.next());
 
                 String id = item.getString(KEY_ID);
-                boolean isInclude = id.contains(year + "") && bookProvider.checkLectureIsExistedInBook(id, week);
+                boolean isInclude = idMatchesYear(id, year) && bookProvider.checkLectureIsExistedInBook(id, week);
                 if (isInclude) {
                     String name = item.getString(KEY_NAME);
                     String categoryName = item.getString(KEY_CATEGORY_NAME);
@@ -215,7 +265,7 @@
 
                 String id = item.getString(KEY_ID);
 
-                boolean isInclude = id.contains(year + "") && id.contains(targetId);
+                boolean isInclude = idMatchesYear(id, year) && id.contains(targetId);
                 if (isInclude) {
                     String name = item.getString(KEY_NAME);
                     String categoryName = item.getString(KEY_CATEGORY_NAME);
@@ -266,7 +316,7 @@
                 JSONObject item = obj.getJSONObject(iterators.next());
 
                 id = item.getString(KEY_ID);
-                boolean isInclude = id.contains(year + "") && bookProvider.checkLectureIsExistedInBook(id, week);
+                boolean isInclude = idMatchesYear(id, year) && bookProvider.checkLectureIsExistedInBook(id, week);
                 if (isInclude) {
                     return id;
                 }
@@ -276,4 +326,12 @@
 
         return null;
     }
+
+    /**
+     * Year test shared by every year-based lookup: the id must contain the year written in
+     * decimal, e.g. 2021 becomes "2021".
+     */
+    private static boolean idMatchesYear(String id, int year) {
+        return id.contains(year + "");
+    }
 }
